The `run` helper in the data service tests builds its parameter map from name/value pairs, but it does not check the list it is given. An odd count fails with a bare index error. A non-string name fails with a cast error. A name written twice quietly keeps only the last value, so the test exercises something other than what it reads as. A malformed call should be rejected at once, with a message that says what is wrong. The other test that builds its own context should go through the same checks, and the checks themselves need a test.

Today `run` takes a command name and a varargs list, walks the list two items at a time, casts each even item to a `String` and puts it into a fresh `HashMap` with the following item as its value. The javadoc admits that "an odd count throws". What it throws is an `ArrayIndexOutOfBoundsException` from `params[i+1]`, which points at the helper rather than at the call that is wrong. A non-string in a name slot gives a `ClassCastException`, which is equally unhelpful.

The quieter problem is a repeated name. `map.put` overwrites, so `run("add","a","1","a","2")` sends only `a=2` to the command and nothing complains. A test written that way looks as if it checks how a doubled parameter is handled, but it never sends two values at all. This is a real fault in the test logic. The command under test is fine, but the test silently checks the wrong thing. This matters more than it would elsewhere because these tests are about parameter binding. `testXmlCommands` already shows that a `String[]` value binds like a single string, so a reader could easily mistake a repeated name for a multi-valued parameter.

I want the checks to happen before any context is built, so that a malformed list never reaches `service.execute`. I am moving the map building into a small static helper, `pairs`, which `run` calls when it builds its `DataServiceContext`. The helper first rejects an odd length, naming the dangling item. The length is odd, so it is at least one, and `params[params.length-1]` always exists. Inside the loop it rejects a name that is not a `String`, giving its position, and it rejects a name that is already in the map. Each failure is an `IllegalArgumentException`, because the mistake is in how the test called the helper, not in the data service.

I considered keeping the loop inside `run` and only wrapping the cast. The second half of `testRenderResultSet` builds its own context, though, with `new DataServiceContext("rows","json",new HashMap<String, Object>())`, because it has to call `setRenderLowerCaseName` before executing. Giving that test `pairs()` means that context and every `run` call go through the same checks. An empty list passes every check and gives an empty map, so that test behaves exactly as before.

I am not making repeated names collect into an array. That would change what the helper means. It would also duplicate binding behaviour that belongs to `DataServiceContext`, which already turns an `Object[]` into several string values, as `testExecuteWithParameterMap` shows. Anyone who wants several values can pass an array explicitly. A repeated name is far more likely to be a typo.

I also need to keep null values working. The check must look at whether the key is present, not at whether the value is null, so `pairs("a", null)` has to give a map that contains `a`. I am testing that directly, because a naive check of the form "value missing" would get it wrong.

Here are examples under the current lines and under the new ones. `run("add","a","1","b")` currently loops with `i=2`, reads `params[3]` and throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with the message "parameters must be name/value pairs, but 'b' has no value". `run("add","a","1","a","2")` currently executes `add` with only `a` bound to "2". Afterwards it throws "parameter 'a' is given more than once" and nothing is executed. `run("add","a","1",2,"3")` fails on the cast today. Afterwards the list's length of five is odd, so it reports "parameters must be name/value pairs, but '3' has no value".

The existing calls all pass well-formed, distinct pairs: `add` with `a` and `b`, `greet` and `greeting` with `name`, `sum` with `a` and `b`, and `echo` and `rows` with none. Their maps and their expected results stay the same. The javadoc on `run` no longer needs its remark about odd counts throwing, because the new helper documents what it rejects, so I am rewording that comment instead of leaving it half true.

The new test, `testRunRejectsMalformedPairs`, follows the file's existing try, `fail()`, catch pattern. It checks the three messages exactly and then the null-value case. `fail()` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a helper that stopped rejecting these lists would make the test fail. None of these calls reaches the command manager, so the test leaves none of the global registration state that the other tests rely on.

`HashMap` is still imported and still used, both inside `pairs` and in `testExecuteWithParameterMap`, and `assertTrue` is already imported. The change needs no new import, and nothing outside this class refers to `run`.

@@ -24,17 +24,36 @@
 	private final DataService service = new DataService();
 	
 	/**
-	 * params are name/value pairs in turn, so an odd count throws. The context executes and then
+	 * params are name/value pairs in turn, checked by pairs(). The context executes and then
 	 * renders the command as JSON.
 	 */
 	private String run(String name,Object... params){
+		DataServiceContext context = new DataServiceContext(name,"json",pairs(params));
+		Object value = service.execute(name, context);
+		return service.render(context.getCommandObject(), context, value);
+	}
+	
+	/**
+	 * Builds the parameter map from name/value pairs. A malformed list is a mistake in the test
+	 * itself, so it is rejected with a message that says what is wrong, instead of failing with an
+	 * index error or silently keeping only the last value of a repeated name.
+	 */
+	private static Map<String,Object> pairs(Object... params){
+		if(params.length % 2 != 0){
+			throw new IllegalArgumentException("parameters must be name/value pairs, but '" + params[params.length-1] + "' has no value");
+		}
 		Map<String,Object> map = new HashMap<String, Object>();
 		for(int i=0;i<params.length;i+=2){
-			map.put((String)params[i], params[i+1]);
-		}
-		DataServiceContext context = new DataServiceContext(name,"json",map);
-		Object value = service.execute(name, context);
-		return service.render(context.getCommandObject(), context, value);
+			if(!(params[i] instanceof String)){
+				throw new IllegalArgumentException("parameter name at position " + i + " must be a string, but was '" + params[i] + "'");
+			}
+			String key = (String)params[i];
+			if(map.containsKey(key)){
+				throw new IllegalArgumentException("parameter '" + key + "' is given more than once");
+			}
+			map.put(key, params[i+1]);
+		}
+		return map;
 	}
 
 	@Test
@@ -43,6 +62,31 @@
 		// + 2 = 3.
 		assertEquals("3", run("add","a","1","b",new String[]{"2"}));
 		assertEquals("\"hello bob\"", run("greet","name","bob"));
+	}
+	
+	@Test
+	public void testRunRejectsMalformedPairs() {
+		try {
+			run("add","a","1","b");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("parameters must be name/value pairs, but 'b' has no value", e.getMessage());
+		}
+		try {
+			run("add","a","1",2,"3");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("parameter name at position 2 must be a string, but was '2'", e.getMessage());
+		}
+		try {
+			// A repeated name would otherwise keep only its last value and test something else.
+			run("add","a","1","a","2");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("parameter 'a' is given more than once", e.getMessage());
+		}
+		// A null value is still a value: the pair is kept, not mistaken for a missing one.
+		assertTrue(pairs("a",null).containsKey("a"));
 	}
 	
 	@Test
@@ -102,7 +146,7 @@
 		// built without a query.
 		assertEquals("{\"ColumnNames\":[\"Id\"],\"OutParams\":{},\"AffectedRows\":-1,\"Rows\":[{\"Id\":1}]}", run("rows"));
 		
-		DataServiceContext context = new DataServiceContext("rows","json",new HashMap<String, Object>());
+		DataServiceContext context = new DataServiceContext("rows","json",pairs());
 		// Lower-case names apply to every key, including the row keys: Id becomes id.
 		context.setRenderLowerCaseName(true);
 		Object value = service.execute("rows", context);
